The danmaku layout is fixed at 150dp in portrait and 100dp in any other orientation, so a screen with a smaller or taller player cannot pick its own height. The height is also skipped when the view has no layout params yet, and nothing sets it again until the configuration changes.

Let a host set `portraitHeightDp` and `otherHeightDp`, defaulting to 150 and 100. A new value should resize the view straight away, and negative values should be refused with an `IllegalArgumentException`. A height that could not be applied for lack of layout params should take effect once the view is attached.

The height is decided in one place, `updateHeight`. It branches on the orientation and writes either `dpToPx(context, 150)` or `dpToPx(context, 100)` into the layout params. Both numbers are literals inside the branches, so a host has no say in them. It could write its own height into the params, but the next configuration change calls `updateHeight` again and puts the literal back.

The second weakness sits in the guard around that write. When `layoutParams` is null the method does nothing and remembers nothing. Android normally gives a child its params when the parent adds it, which comes after the child is constructed and its own children are inflated. The call made at inflation therefore probably finds null in many cases. The view then keeps whatever height its parent's params carry until a rotation happens to correct it.

These two belong together. If I only made the heights settable, a host building the view in code would naturally set them before adding it to a parent, at exactly the moment when there are no params. The chosen value would be stored, yet the view would still appear at the wrong size. A configurable height is only useful if it also arrives late.

For the settings I use two `Int` properties in dp, matching the unit `updateHeight` already works in and its split between portrait and everything else. Adding parameters to `updateHeight` would be worse: the configuration callback calls it with an orientation alone and would have to get the heights from somewhere anyway. XML attributes would suit layouts, but they need a declared styleable resource, and the properties are useful without one. Each setter stores the value and then applies the height again, so a host that changes its mind while the view is showing sees the result without waiting for a rotation.

For the late case I considered overriding `setLayoutParams` to fill in the height, but `updateHeight` itself calls that method, and a host replacing the params on purpose would be overruled every time. Attaching to the window is a calmer moment, because the params are in place by then. I keep a nullable `appliedOrientation`, written only inside the branch that really sets a height. On attach the view acts only if it is still null. If the height has already been set, including by a host calling `updateHeight` with an orientation of its choosing, attaching does not touch it. The setters reuse the same value, falling back to the current configuration, so they resize for the orientation the view is presently sized for.

Initialisation order needs care, since the base class may call into inflation from its own constructor, before the Kotlin property initialisers run. At that stage the params are null, so neither the heights nor `appliedOrientation` are read or written, and the initialisers have nothing to destroy. In `onAttachedToWindow` I call super first, so that if the base class inflates there, the height is already applied and my check does nothing.

Take a density of 2.75. In portrait with no params at inflation, the present code sets nothing; with the new code the attach step writes 150 times 2.75 plus 0.5, which truncates to 413 pixels. If the host sets `portraitHeightDp` to 120 before adding the view, attaching gives 330. Setting `otherHeightDp` in portrait stores the value and writes the portrait height again, and the new number shows after the rotation.

Negative values deserve a refusal rather than silent acceptance. At the same density, -1dp becomes -2.75 plus 0.5 and truncates to -2, which is the platform's wrap-content marker, so a typo would turn into a quite different layout mode. The setters use `require`, which throws `IllegalArgumentException` before the field changes. Zero stays legal, since collapsing the strip is a sensible wish.

Tests should pin the defaults in both branches, a height set before the params exist and seen after attaching, a height set while attached, and the refusal leaving the old value in place. One more should call `updateHeight` for landscape on a view with params in a portrait configuration, then attach it and check that the height survives. One limit remains: a view whose height was already set and which sits detached through a rotation is not resized on its return. The comments that state 150dp and 100dp as fixed have to describe them as defaults.

@@ -2,8 +2,10 @@
  * A relative layout that hosts a danmaku view and sizes its height by screen orientation. The base
  * class asks createPresenter for a presenter, which is a DanmakuPresenter given this view.
  * attachDanmaku then adds the supplied view so it fills the inflated content view. After
- * inflation, and again on each configuration change, updateHeight sets the height to 150dp in
- * portrait and 100dp for any other orientation.
+ * inflation, and again on each configuration change, updateHeight sets the height to
+ * portraitHeightDp in portrait and otherHeightDp for any other orientation. These are 150dp and
+ * 100dp unless the host chooses others. If the view has no layout params at inflation, the height
+ * is set when the view is attached to the window.
  */
 package com.selterel.comvideo.play.danmaku
 
@@ -19,6 +21,30 @@
 import com.selterel.livearch.presenter.Presenter
 
 class DanmakuLayoutView : MvpRelativeLayout<Presenter>, DanmakuView2 {
+
+    /**
+     * Height in dp while in portrait. Setting it resizes the view at once, or on attach if the view
+     * has no layout params yet.
+     */
+    var portraitHeightDp: Int = 150
+        set(value) {
+            require(value >= 0) { "portraitHeightDp must not be negative: $value" }
+            field = value
+            reapplyHeight()
+        }
+
+    /**
+     * Height in dp for every other orientation, applied in the same way.
+     */
+    var otherHeightDp: Int = 100
+        set(value) {
+            require(value >= 0) { "otherHeightDp must not be negative: $value" }
+            field = value
+            reapplyHeight()
+        }
+
+    // The orientation the height was last set for, or null while no height has been set.
+    private var appliedOrientation: Int? = null
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 150dp gives 412.5 plus 0.5, which truncates to
@@ -42,15 +68,17 @@
         updateHeight(resources.configuration.orientation)
     }
 
-    //竖屏高150dp，其它方向高100dp
+    //竖屏默认高150dp，其它方向默认高100dp
     fun updateHeight(orientation: Int) {
-        // If no layout params have been set yet, the height is left as it is.
+        // If no layout params have been set yet, the height is left as it is until the view is
+        // attached.
         if (layoutParams != null) {
             val layoutParams = layoutParams
             when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> layoutParams.height = dpToPx(context, 150)
-                else -> layoutParams.height = dpToPx(context, 100)
+                Configuration.ORIENTATION_PORTRAIT -> layoutParams.height = dpToPx(context, portraitHeightDp)
+                else -> layoutParams.height = dpToPx(context, otherHeightDp)
             }
+            appliedOrientation = orientation
             // Setting the params again makes the view request a new layout, so the changed height
             // takes effect.
             setLayoutParams(layoutParams)
@@ -63,6 +91,18 @@
 
     override fun createPresenter(lifecycleRegistry: LifecycleRegistry?): Presenter = createDanmakuPresenter(lifecycleRegistry)
 
+    private fun reapplyHeight() {
+        updateHeight(appliedOrientation ?: resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a height skipped earlier can be set.
+        if (appliedOrientation == null) {
+            reapplyHeight()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateHeight(newConfig?.orientation as Int)
